On the asset flow record screen, pull-to-refresh only works on the flow tab and reloads only the flow records. The asset header stays as it was first loaded, and the info tab cannot be refreshed at all, so someone who leaves the screen open can read outdated asset details beside new records.

Pulling down on either tab should bring the whole screen up to date, including the level and attribute dictionaries if they are still empty. The user must stay on the tab and sub-view they were reading, and that view should show the new data.

The screen sends four possible requests when it opens: the flow records, the level dictionary, the attribute dictionary and the asset info. After that, the refresh gesture repeats only getAssetsRecords(no). The asset info observer sets header texts such as tvStatus from the model, but nothing that the refresh listener calls asks for that model again. On tab position 1 the gesture is switched off with setEnableRefresh(false), so the info tab has no way to reload.

The refresh listener is also registered twice in initListener. The first registration ends with finishRefresh(500) and the second with finishRefresh(). Since setOnRefreshListener is a setter, the second registration replaces the first, and the one with the 500 delay has no effect. I keep the second, so the spinner still ends the way it does today, and I drop the first rather than maintain two handlers.

The simplest alternative is to branch on the selected tab and reload only what that tab shows. I decide against it because the header is filled from the asset info, while the gesture on the flow tab would still fetch only records. A status change would then appear in the newest record but not in the header. Repeating the whole opening sequence avoids that mismatch, so I move the sequence into one private function, requestAssetsData, which both initData and the listener call. The order of the requests stays the same. The two isEmpty() checks move with it, so a dictionary that is already cached is not fetched again, while one that is still empty gets another chance on each pull.

Reloading everything makes one existing weakness matter much more. The assetsRecordInfo observer calls setFlowData() whichever tab is selected, so a records response that arrives on the info tab draws the flow panel there. Today that needs a tab switch while a request is pending; with refresh enabled on the info tab, every pull would cause it. I therefore store flowList always, but draw it only when selectedTabPosition is not 1. Nothing is lost, because selecting tab 0 calls setFlowData() anyway. I compare against 1 rather than 0 so that the flow panel is still drawn if no tab is selected yet.

The asset info observer needs the opposite correction. It clears rcvInfo.adapter and then calls setInfoData() only if llRcvInfo is visible, so the attribute sub-view is never redrawn from a new model. On position 1 I now look at cbInfoAttrs.isChecked and redraw either the attributes or the base info. The checkbox is a reliable guide to the sub-view, because opening the info tab explicitly checks cbInfoNormal and unchecks cbInfoAttrs. If the attributes are showing, the cleared adapter still lets the base info be rebuilt later.

Take a user on position 1 with cbInfoAttrs checked. Under the present lines the pull does nothing, and an asset info response that arrives late leaves the attribute list as it was, since only setInfoData() can run there. Under the new lines the pull requests records and asset info; the records are stored without being drawn, and a non-empty info response leads to setAttrsInfoData(). On position 0, a pull today sends one request. With both dictionaries filled it will send two, and with both empty it will send four.

An asset info response with empty data still changes nothing, because the isNotEmpty() check stays in front of the model handling. The layout presumably places the info panels inside smartRefreshLayout, given that the refresh is deliberately disabled for that tab, but this should be checked on a device. The screen is opened from AssetsManageActivity with a bundle, and nothing about that call has to change.

A test should pin down three cases. A records response delivered while the info tab is selected must leave the info panel in place, and the new records must appear after switching back to tab 0. An asset info response delivered while the attributes are showing must replace the attribute list without moving to the base info. A pull with both dictionaries filled must call getAssetsRecords and getAssetsManageInfo but not getDict.

@@ -3,7 +3,8 @@
  * number passed in the intent. initData registers listeners and observers, then requests the flow
  * records, the asset info and, only if the shared caches on AssetsScanResultActivity are empty,
  * the level and attribute dictionaries. Each LiveData observer stores its result in a field and
- * redraws the matching panel: flowList feeds FlowAdapter, scranResultModel feeds the base-info and
+ * redraws the matching panel if its tab is showing: flowList feeds FlowAdapter, scranResultModel
+ * feeds the base-info and
  * attribute lists. The dictionary observers refill the shared caches and patch rows of the already
  * built base-info list in place, so the answers can arrive in any order.
  */
@@ -69,12 +70,7 @@
         initObserver()
 
         no = intent.getStringExtra("no") ?: ""
-        mVM.getAssetsRecords(no)
-        // The dictionaries live in static lists on AssetsScanResultActivity, so they are fetched
-        // only when no earlier screen has filled them.
-        if (AssetsScanResultActivity.levelDict.isEmpty()) mVM.getDict(1)
-        if (AssetsScanResultActivity.attrDict.isEmpty()) mVM.getDict(2)
-        mVM.getAssetsManageInfo(no)
+        requestAssetsData()
 
         // Tab 0 is normally already selected, so the selection listener may not run; the same
         // flow-tab state is therefore set by hand on the next lines.
@@ -84,25 +80,30 @@
         mVB.smartRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Requests everything the screen shows; used for the first load and for pull-to-refresh on
+     * either tab.
+     */
+    private fun requestAssetsData() {
+        mVM.getAssetsRecords(no)
+        // The dictionaries live in static lists on AssetsScanResultActivity, so they are fetched
+        // only while no earlier screen or request has filled them.
+        if (AssetsScanResultActivity.levelDict.isEmpty()) mVM.getDict(1)
+        if (AssetsScanResultActivity.attrDict.isEmpty()) mVM.getDict(2)
+        mVM.getAssetsManageInfo(no)
+    }
+
     private fun initListener() {
-        //下拉刷新
-        mVB.smartRefreshLayout.setOnRefreshListener {
-            mVM.getAssetsRecords(no)
-            it.finishRefresh(500)
-        }
         mVB.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Pull-to-refresh reloads only flow records, so it is switched off on the info
-                // tab; opening that tab always starts on the base-info sub-view.
+                // Opening the info tab always starts on the base-info sub-view.
                 when (tab?.position) {
                     0 -> {
                         mVB.llInfoTab.visibility = View.GONE
-                        mVB.smartRefreshLayout.setEnableRefresh(true)
                         setFlowData()
                     }
                     1 -> {
                         mVB.llInfoTab.visibility = View.VISIBLE
-                        mVB.smartRefreshLayout.setEnableRefresh(false)
                         mVB.cbInfoNormal.isChecked = true
                         mVB.cbInfoAttrs.isChecked = false
                         setInfoData()
@@ -119,8 +120,9 @@
             }
         })
 
+        //下拉刷新
         mVB.smartRefreshLayout.setOnRefreshListener {
-            mVM.getAssetsRecords(no)
+            requestAssetsData()
             it.finishRefresh()
         }
         mVB.smartRefreshLayout.setOnLoadMoreListener {
@@ -145,7 +147,8 @@
             // The received list is copied, so later changes to flowList do not touch the response
             // object.
             flowList = if(it.data.isEmpty()) mutableListOf() else it.data.toMutableList()
-            setFlowData()
+            // On the info tab the records are only stored; selecting the flow tab draws them.
+            if (mVB.tabLayout.selectedTabPosition != 1) setFlowData()
         }
         // Only the first entry of the response is used; an empty response leaves the previous
         // model and header untouched.
@@ -154,9 +157,11 @@
                 val model = it.data[0]
                 scranResultModel = model
                 // Clearing the adapter makes the next setInfoData rebuild the rows from the new
-                // model; it is rebuilt at once only when the info tab is showing.
+                // model; when the info tab is showing, its current sub-view is redrawn at once.
                 mVB.rcvInfo.adapter = null
-                if (mVB.tabLayout.selectedTabPosition == 1 && mVB.llRcvInfo.visibility == View.VISIBLE) setInfoData()
+                if (mVB.tabLayout.selectedTabPosition == 1) {
+                    if (mVB.cbInfoAttrs.isChecked) setAttrsInfoData() else setInfoData()
+                }
                 val sbStatus = getAssetsStatus(model.status)
 
                 mVB.tvStatus.text = "当前状态：$sbStatus"
